The coupon response gives callers the raw fields and nothing more. `discount` and `reduction` arrive as Strings, so every screen that shows or applies a coupon has to parse them itself and handle empty or malformed values. Nothing answers the most common question either: which of the received coupons can be used for an order of a given amount, given each coupon's `full` threshold.

The entity should offer numeric readings of discount and reduction that never throw. It should also offer a way to get the coupons usable for an order amount, in their received order.

Today `CouponList` is a plain Gson target. The JSON "data" array lands in `coupons`, and each `Coupon` carries public fields named after the JSON keys. The comment above `couponType` already points out the awkward part. `couponType` and `full` are ints, but `discount`, `reduction` and `endTime` are Strings, so any arithmetic needs parsing first. The class does none of that parsing. Each caller that wants to show "save 10" or compute a price ends up calling `Double.parseDouble` on a field that may be null, empty or padded. A null gives a NullPointerException and an empty string gives a NumberFormatException.

The second gap is selection. The list comes back through `getCoupon` in `HttpMethods` as a whole `CouponList`. The `full` field reads as the spend threshold a coupon needs, and nothing on the entity says which coupons an order of a given size qualifies for. So that loop would also be repeated wherever coupons are offered at checkout.

I want the entity to answer both questions itself, since it is the one place that knows the field types. On `Coupon` I add `getDiscountValue()` and `getReductionValue()`, which return doubles. Both delegate to one private static `parseAmount` that trims the value and parses it. It falls back to 0 when the value is null or not numeric. I also add `isApplicable(int amount)`, which is true when the amount is at least `full`. On `CouponList` I add `getApplicableCoupons(int amount)`. It walks `coupons` in order and collects the applicable ones into a new `ArrayList`, which means importing `java.util.ArrayList`.

The file suggests another route: change `discount` and `reduction` to `double` and let Gson convert them. I reject it. That changes how the response is read, and a server that sends an empty string there would make the whole parse fail instead of one field. Keeping the String fields and adding read-only helpers leaves `toString`, the Gson mapping and the `HttpService` signature exactly as they are.

I also keep `couponType` out of `isApplicable`. The file gives no hint what its values mean, and guessing would bake in rules nobody asked for. I leave `endTime` alone too. The comment notes it differs in form from the int `starttime`, but without a known format, parsing it would be speculation.

Gson ignores methods and static members, so nothing new takes part in deserialization. The instance fields stay as they are, so no new key is expected from the server.

On edge cases, `parseAmount` returns 0 rather than throwing. For a reduction, 0 is a safe "nothing off". For a discount, 0 has to be documented as "missing", which the Javadoc does. `getApplicableCoupons` has two guards. It returns an empty list when `coupons` is null, which happens when the response has no "data" key. It also skips null elements, which Gson produces for JSON nulls in the array. The returned list is new, so callers can sort or trim it without touching the response. The threshold check uses `>=`, so an amount equal to `full` qualifies.

For examples, take a coupon with `discount` "8.5", `reduction` " 10 " and `full` 100. Today a caller gets the raw strings. Parsing " 10 " directly works because `Double.parseDouble` tolerates surrounding whitespace, but a null `discount` throws. With the helpers, `getDiscountValue()` gives 8.5 and `getReductionValue()` gives 10.0. A coupon whose `reduction` is "abc" or null gives 0. Of two coupons with `full` 100 and `full` 0, `getApplicableCoupons(99)` returns only the second and `getApplicableCoupons(100)` returns both, in received order.

The comment above `couponType` becomes partly outdated, because discount and reduction no longer need manual parsing. I reword it to point at the helpers while keeping the note that `endTime` still needs parsing. A test should pin down the parse results for "8.5", " 10 ", null and a non-numeric string. It should check the boundary where the amount equals `full`, and that `getApplicableCoupons` keeps order, skips null entries and returns an empty list when `coupons` is null.

@@ -6,6 +6,7 @@
 
 import com.landalia.lib_json_kit.IJsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,8 +33,9 @@
         @SerializedName("couponName")
         public String couponName;
         /**
-         * couponType and full are ints, while discount, reduction and endTime are Strings, so
-         * numeric work on those three needs parsing first.
+         * couponType and full are ints, while discount, reduction and endTime are Strings.
+         * Read discount and reduction as numbers through getDiscountValue and getReductionValue;
+         * endTime still needs parsing first.
          */
         @SerializedName("couponType")
         public int couponType;
@@ -60,9 +62,58 @@
         @SerializedName("starttime")
         public int starttime;
 
+        /**
+         * Returns discount as a number, or 0 when it is missing or not numeric.
+         */
+        public double getDiscountValue() {
+            return parseAmount(this.discount);
+        }
+
+        /**
+         * Returns reduction as a number, or 0 when it is missing or not numeric.
+         */
+        public double getReductionValue() {
+            return parseAmount(this.reduction);
+        }
+
+        /**
+         * Whether an order of the given amount reaches the full threshold of this coupon.
+         */
+        public boolean isApplicable(int amount) {
+            return amount >= this.full;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String toString() {
             return "Coupon{id=" + this.id + ", couponDistributeId='" + this.couponDistributeId + '\'' + ", couponId='" + this.couponId + '\'' + ", couponName='" + this.couponName + '\'' + ", couponDesc='" + this.couponDesc + '\'' + ", ruleDesc='" + this.ruleDesc + '\'' + ", couponType=" + this.couponType + ", starttime=" + this.starttime + ", endTime='" + this.endTime + '\'' + ", discount='" + this.discount + '\'' + ", full=" + this.full + ", reduction='" + this.reduction + '\'' + ", currency='" + this.currency + '\'' + ", materialUrl='" + this.materialUrl + '\'' + '}';
         }
+    }
+
+    /**
+     * Returns the coupons whose full threshold the given order amount reaches, in their
+     * received order. Returns an empty list when no coupons were received.
+     */
+    public List<Coupon> getApplicableCoupons(int amount) {
+        List<Coupon> result = new ArrayList<>();
+        if (this.coupons == null) {
+            return result;
+        }
+        for (Coupon coupon : this.coupons) {
+            if (coupon != null && coupon.isApplicable(amount)) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     public String toString() {
